On the landscape map detail screen, a hashtag in the description is highlighted only when a space follows it. A tag that ends the description, or that stands last on its line, stays plain text although it belongs to the map. Creators naturally put tags in those places, so please highlight them there too. Tags followed by a space must look as they do now.

The description highlighter builds `hashtagItem` as the tag name with a leading `#` and a trailing space, then looks for that exact string in `des`. The trailing space acts as a word boundary: it stops the tag `run` from matching inside `#runner`. It also means that a tag with no space after it is never found. The comment above the code even says that a tag at the very end is not matched. A tag followed by a line break fails for the same reason, because a line break is not a space.

Dropping the space from both `hashtagItem` and `hashtagsSize` would be the shortest change, but it would lose the boundary and highlight the first four characters of `#runner` for the tag `run`. It would also shorten the existing spans, which currently include the space. Appending a space to the description before searching would find the final tag, but the span would then end one character past the real text, and a line break would still be missed. I prefer to leave the space search alone and add a second search for the bare tag, which accepts a hit only if the text ends there or the next character is `\n` or `\r`.

Take the tag `run` and the description `#run go #run`, which is 12 characters long. Today `#run ` is found at 0 and gives the span 0–5, while the `#run` at 8 gets nothing. With the extra search, the hit at 0 is rejected because a space follows it, and the hit at 8 ends at 12, which is the length of the text, so it gets the span 8–12. The space search still supplies 0–5. For a description where `#run` is directly followed by a line break, today there is no span at all. The new search gives 0–4 and leaves the line break outside the span.

The two searches cannot mark the same occurrence twice, since the character after the tag is either a space or one of the accepted endings. Checking `end == des.length` first keeps `des[end]` inside the string. Each further search starts at `end`, which is always past the current hit because the searched text contains at least the `#`, so the loop terminates. The new spans use the same `HashTagClickText` arguments and `setCanClick(false)` as the existing ones, so these tags should look the same and stay non-clickable. Reusing `index` is safe because the space search assigns it again straight afterwards.

The comment has to describe both forms, as its last sentence would otherwise be false. A test should pin down the span ranges for a tag at the end, a tag before a line break, a tag before a space, and `#runner` with the tag `run`, which must stay plain. A description holding the same tag in both forms is worth including too.

@@ -446,9 +446,9 @@
         val atDatas = mapInfoData.atDatas
         // 含话题标签
         if (!hashtags.isNullOrEmpty()) {
-            // Each tag is matched as "#name " with a trailing space. For description "#run go #run
-            // " and tag run, "#run " (length 5) is found at 0 and 8, giving spans 0–5 and 8–13. A
-            // tag at the very end without a trailing space is not matched.
+            // A tag is matched as "#name " with its trailing space, or as "#name" when a line break
+            // or the end of the text follows. For description "#run go #run" and tag run, "#run "
+            // (length 5) is found at 0 and "#run" (length 4) at 8, giving spans 0–5 and 8–12.
             val des = mapInfoData.description ?: ""
             val spannableString = SpannableString(des)
             var index: Int
@@ -461,6 +461,26 @@
                 // 高亮文本
                 val hashtagItem = "#${item.hashtagName} "
                 if (hashtagItem != "" && des != "") {
+                    // 话题位于行尾或描述结尾时后面没有空格，只高亮话题本身
+                    val hashtagText = "#${item.hashtagName}"
+                    index = des.indexOf(hashtagText)
+                    while (index != -1) {
+                        val end = index + hashtagText.length
+                        // Any other following character means a longer word, such as "#runner" for
+                        // tag run, or a space, which the search below handles.
+                        if (end == des.length || des[end] == '\n' || des[end] == '\r') {
+                            val clickTopicText = HashTagClickText(this, item.hashtagId, 2)
+                            clickTopicText.setCanClick(false)
+                            spannableString.setSpan(
+                                clickTopicText,
+                                index,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        index = des.indexOf(hashtagText, end)
+                    }
+                    // 话题后面带空格的情况，空格一并高亮
                     index = des.indexOf(hashtagItem)
                     if (index != -1) {
                         val clickTopicText = HashTagClickText(this, item.hashtagId, 2)
